The DeviceInfoProvider tests claim the provider reads the safe level and the online flag at call time, but they only change these in one direction. The safe level only ever goes up, and online only goes from true to false. A provider that latched the highest level, held on to cleared fields or a built location, or stuck in offline mode would still pass. The tests should prove the claim both ways on one provider, and check that each higher safe level keeps what the lower ones already emptied. The app-info test should also stop leaving CoreConfig offline.

The header comment promises two things. Each safe level keeps a smaller share of UserInfo, and the level is read at call time, not at construction. The user-info test does build one provider before `setSafeLevel(0)` and then raises the level to 1, 2 and 3 on that provider, so it catches a provider that fixes its level when constructed. It never lowers the level again, though. A provider that remembers the highest level it has seen still passes every assertion. So does a provider that empties fields in shared state and never refills them. Either way, "reads the level at call time" is only half shown.

The same one-way pattern appears elsewhere. The app-info test calls `CoreConfig.setOnline(false)` and checks that `app_mode` becomes 1. That proves a switch from online to offline, not that the provider follows the flag both ways. The test also ends with CoreConfig offline. That state is static and outlives the test method, so any later test that quietly relies on the online default inherits offline mode without saying so.

The location test has a third version of the gap. Every call to `getUserLocation` there uses a fresh `new DeviceInfoProvider(context)`. The null check at level 1 therefore says nothing about a provider that already built a location at level 0. A provider that cached its last UserLocation and returned it at any level would pass, and so would one that, once it went null, stayed null.

The assertions per level are also thinner than the test name suggests. "Holds less at each safe level" means the levels are cumulative. The comments in the file say level 1 empties imsi and android_id, level 2 empties mac and ip, and level 3 clears "even" brand and imei. The word "even" implies brand and imei survive levels 1 and 2. Yet level 2 is never checked for imsi or android_id, and level 3 is only checked for brand and imei. A provider that cleared mac at level 2 but forgot it at level 3 would go unnoticed.

I am not changing any existing expectation. I am adding the checks the comments already imply and making each switch go both ways. For the user info I move the level-0 assertions into a private helper, `assertFullUserInfo`, with the same assertions and comments. The test calls it on the first build and again after going from level 3 back to level 0 on the same provider. The full set of values, from "brandx" and "861234567890123" through the mac, the ip and the screen width, must then come back on a provider that has just built a fully cleared object. Calling the helper twice keeps the two expectations from drifting apart. Copying thirteen assertions would invite that.

I considered building a new provider for the return to level 0. That would defeat the purpose, because the point is that a provider which has already cleared fields still produces full values. I also considered a round trip after each level, such as 0, 1, 0, 2, 0. That adds bulk without catching anything the single drop from 3 to 0 misses. A provider that latches any higher level fails on the drop from the highest one.

Inside the ladder I add only what the existing comments support. Level 1 also checks brand, and its comment now lists brand among the kept values. Level 2 checks brand and imei are still present and imsi and android_id are still empty. Level 3 checks imsi, android_id, mac and ip are all empty alongside brand and imei. I do not assert anything about serial, meid, phone_number or screen_x above level 0. Nothing in the file says which level affects them, and guessing would turn the test into a specification nobody wrote.

For example, a provider that keeps a running maximum of the level would today give level3.brand "" and pass. Under the new lines, the build after `setSafeLevel(0)` would still give brand "" and imei "". `assertFullUserInfo` then fails on `assertEquals("brandx", full.brand)`. A correct provider reads level 0 and returns "brandx", so the check passes.

For the app info I keep the offline assertion but bind the result to a local, `offline`. Then I call `CoreConfig.setOnline(true)` and assert `app_mode` is 0 again on the same provider. A provider that went from 0 to 1 and stayed at 1 would fail there. As a side effect the test leaves CoreConfig online, which matches the state the test itself set at its start. I keep the other host fields unasserted on the offline object. The file does not say whether offline mode touches them.

For the location test I build one provider before `setSafeLevel(0)` and use it for the first location. All the existing coordinate and cell assertions stay as they are. The empty-operator check and the level-1 null check keep using fresh providers exactly as today. The comment there ties the empty operator to `getDeviceParams`, and a fresh provider may be needed for that case, so I do not touch it.

After the existing null check, the shared provider must return null at levels 1, 2 and 3. Then at level 0 it must return a location again, with iLat 22543096, iLon 114057865, iAlt 35, vLBSKeyData {7}, iCellId 98765 and iLac 4321. A provider that cached the level-0 location would fail at level 1. One that stuck at null would fail at the final call, where `again` is null and `again.gps` throws.

I do not assert shMcc or shMnc on that last location. By then the network operator is "", so a provider reading it per call gives shMcc -1. A provider that reads operator parameters once per instance could still give 460. The file does not settle which is right for a long-lived provider, and this change is about the safe level, not the operator. The GPS fix and the GsmCellLocation are unchanged since setup, so iCellId and iLac are safe expectations either way.

The header comment must keep matching the tests. It now says app_mode switches both ways and the level is raised and then lowered on one provider. It also says the provider clears fields only in the objects it builds at the higher levels. Every existing assertion remains, only the level-0 ones move into the helper, and no expected value changes. What the sharper tests pin down is that both the safe level and the online flag are read fresh on every call, in both directions. They also pin down that the cleared fields are cumulative up to level 3.

@@ -1,9 +1,11 @@
 /*
  * Runs DeviceInfoProvider against a Robolectric device whose phone, Wi-Fi, package and build
  * values are set in setUpDevice. It checks how much UserInfo each safe level keeps, that AppInfo
- * carries CoreConfig's values and switches app_mode with the online flag, and that UserLocation is
- * built only at safe level 0. The safe level is changed through SdkSettings.saveSettings between
- * builds on one provider, so the provider reads the level at call time, not at construction.
+ * carries CoreConfig's values and switches app_mode both ways with the online flag, and that
+ * UserLocation is built only at safe level 0. The safe level is changed through
+ * SdkSettings.saveSettings between builds on one provider, raised and then lowered again, so the
+ * provider reads the level at call time, not at construction, and clears fields only in the
+ * objects it builds at the higher levels.
  */
 package com.tencent.mo2.core.data;
 
@@ -87,11 +89,8 @@
         new SdkSettings().saveSettings(context, null, sys);
     }
 
-    @Test
-    public void userInfoHoldsLessAtEachSafeLevel() {
-        DeviceInfoProvider provider = new DeviceInfoProvider(context);
-        setSafeLevel(0);
-        UserInfo full = provider.buildUserInfo(context);
+    /** The values a build at safe level 0 carries for the device set up in setUpDevice. */
+    private void assertFullUserInfo(UserInfo full) {
         assertEquals("brandx", full.brand);
         assertEquals("Android 15", full.os);
         assertEquals("861234567890123", full.imei);
@@ -109,12 +108,20 @@
         // screen_x is a short compared by value with the int width, so the width must fit in a
         // short.
         assertEquals(context.getResources().getDisplayMetrics().widthPixels, full.screen_x);
+    }
+
+    @Test
+    public void userInfoHoldsLessAtEachSafeLevel() {
+        DeviceInfoProvider provider = new DeviceInfoProvider(context);
+        setSafeLevel(0);
+        assertFullUserInfo(provider.buildUserInfo(context));
 
         setSafeLevel(1);
         UserInfo level1 = provider.buildUserInfo(context);
+        assertEquals("brandx", level1.brand);
         assertEquals("861234567890123", level1.imei);
         assertEquals("aa:bb:cc:dd:ee:ff", level1.mac);
-        // Level 1 empties imsi and android_id but keeps imei, mac and ip.
+        // Level 1 empties imsi and android_id but keeps brand, imei, mac and ip.
         assertEquals("", level1.imsi);
         assertEquals("", level1.android_id);
         assertEquals("198.51.100.23", level1.ip);
@@ -126,12 +133,27 @@
         assertEquals(1, level2.tel_support);
         assertEquals("", level2.mac);
         assertEquals("", level2.ip);
+        // Brand and imei last until level 3, and what level 1 emptied stays empty.
+        assertEquals("brandx", level2.brand);
+        assertEquals("861234567890123", level2.imei);
+        assertEquals("", level2.imsi);
+        assertEquals("", level2.android_id);
 
         setSafeLevel(3);
         UserInfo level3 = provider.buildUserInfo(context);
         // Level 3 clears even brand and imei.
         assertEquals("", level3.brand);
         assertEquals("", level3.imei);
+        // Everything the lower levels emptied stays empty.
+        assertEquals("", level3.imsi);
+        assertEquals("", level3.android_id);
+        assertEquals("", level3.mac);
+        assertEquals("", level3.ip);
+
+        // Lowering the level on the same provider brings every value back, so raising it only
+        // cleared the fields of the objects built at the higher levels.
+        setSafeLevel(0);
+        assertFullUserInfo(provider.buildUserInfo(context));
     }
 
     @Test
@@ -159,7 +181,12 @@
         // CoreConfig is read on each call.
         assertEquals(0, app.app_mode);
         CoreConfig.setOnline(false);
-        assertEquals(1, provider.getAppInfo(context).app_mode);
+        AppInfo offline = provider.getAppInfo(context);
+        assertEquals(1, offline.app_mode);
+        // Going back online gives 0 again on the same provider, so the offline build left no
+        // mode behind. It also leaves CoreConfig online for whatever runs next.
+        CoreConfig.setOnline(true);
+        assertEquals(0, provider.getAppInfo(context).app_mode);
     }
 
     @Test
@@ -172,8 +199,9 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
         // A one-byte key that must come back unchanged in gps.vLBSKeyData.
         CoreConfig.setVlbsKey(new byte[] {7});
-        setSafeLevel(0);
-        UserLocation location = new DeviceInfoProvider(context).getUserLocation(context);
+        DeviceInfoProvider provider = new DeviceInfoProvider(context);
+        setSafeLevel(0);
+        UserLocation location = provider.getUserLocation(context);
         // Degrees scaled by a million and rounded. Altitude is in whole metres.
         assertEquals(22543096, location.gps.iLat);
         assertEquals(114057865, location.gps.iLon);
@@ -193,5 +221,23 @@
         setSafeLevel(1);
         // Any level above 0 gives no location object at all.
         assertNull(new DeviceInfoProvider(context).getUserLocation(context));
+        // The provider that built the location above gives none either, at this level or the
+        // higher ones, so it does not keep the location it built at level 0.
+        assertNull(provider.getUserLocation(context));
+        setSafeLevel(2);
+        assertNull(provider.getUserLocation(context));
+        setSafeLevel(3);
+        assertNull(provider.getUserLocation(context));
+
+        // Back at level 0 the same provider builds a location again from the same GPS fix and
+        // cell.
+        setSafeLevel(0);
+        UserLocation again = provider.getUserLocation(context);
+        assertEquals(22543096, again.gps.iLat);
+        assertEquals(114057865, again.gps.iLon);
+        assertEquals(35, again.gps.iAlt);
+        assertArrayEquals(new byte[] {7}, again.gps.vLBSKeyData);
+        assertEquals(98765, again.cell.iCellId);
+        assertEquals(4321, again.cell.iLac);
     }
 }
